When a video article's related items come back with data the detail screen does not expect, nothing in the log says so. An item with an unmapped type, an unknown picture flag or an image mode without images becomes an odd row in silence, and a hit count that cannot be parsed fails without naming the article. We want a warning for each of these that identifies the opened article, the related item and what is wrong with it, so bad content can be traced. Rows, styles and exceptions must stay exactly as they are.

The related articles on this screen are content from the server, and the code that turns them into rows is tolerant in most places and strict in a few. The tolerant places are the trouble for anyone diagnosing a strange list: an item can miss every expected case and still become a row, with no trace of what happened. The strict place that matters here is the hit count, where Integer.parseInt throws on anything that is not an int and the exception says nothing about which article carried the value.

There are four silent cases. In the picture-set mode, the branch that finds no images sets hasPicture to false and the row still gets style 4. An unknown picture flag goes to the default branch and takes the common style. An article of type "2" that matches none of its image branches simply falls out of the if chain. Finally, the outer switch on the type ends at "101" with no default, so an unmapped code drops straight through to indexList.add.

Take a related item with type "7" and hit count "15". Today no case matches, the row is added with whatever type and style held before the switch, and the log stays empty. With the new default branch the same row is added with the same values, but a warning gives the opened article's id, the item's id, type and title, and the text "type has no row mapping". An item of type "101" still gets "10" and produces no warning.

Now take an item whose hit count is "12a". Today parseInt throws a NumberFormatException whose message quotes the text, but neither the item nor the opened article. I want the warning written first and then the same exception rethrown. Falling back to zero would be tempting, but that changes what the screen does with bad data, which is a separate decision. A null hit count takes the same path, because parseInt reports null as a NumberFormatException too, and so does a number too large for an int. That is why the text says the count cannot be parsed and not that it is no number.

All of these warnings need the same context, so I put the wording in one small private method, logRelatedGap, which takes the item and a short description of the gap. Building the string at each branch would repeat the ids five times and invite them to drift apart. A single check after the switch would need only one call, but it would have to repeat the flag and image conditions that the branches already decide, and the two could disagree later. Reporting from inside the branch that takes the fallback keeps the message tied to the fact. I include the title because it is the quickest way to recognise an article when an id alone is ambiguous.

The calls use android.util.Log at warning level, with a tag named after the activity. A private constant is safe even if the base class has a similar one, since it would only hide it here. The volume should be modest: the presenter hands over the bean through setDetail after a load, so each bad item is reported once per rendering of the detail and not on every scroll. What goes into the log is article ids, types, titles, unknown picture flags and the hit count text, not anything about the reader.

Moving the parse out of the constructor call into a local variable does not alter the value that reaches GlobalNewsBean. It runs just before the other getters in that call instead of between them, which should make no difference as long as they are plain accessors. The comment above the call describes the parse as part of it, so it has to follow the move.

A test should pin both halves. For type "7", an unknown picture flag, and picture sets without images, it should check that the row matches today's and that one warning carries the item's id. For "12a" it should expect the warning followed by the NumberFormatException. An ordinary item with a valid count should produce a row and no warning at all.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,10 @@
  */
 @Route(value = "news_video")
 public class VideoNewsActivity extends BaseActivity implements VideoNewsContract.VideoNewsView {
+    /**
+     * Log tag for warnings about related articles with unexpected data.
+     */
+    private static final String TAG = "VideoNewsActivity";
     @BindView(R.id.video_player)
     QYVideoPlayer videoPlayer;
     @BindView(R.id.load_mask)
@@ -479,6 +484,15 @@
     }
 
     /**
+     * Logs a related article whose data does not fit a row cleanly, together with the id of the
+     * opened article. It only reports, and the caller still decides what the row looks like.
+     */
+    private void logRelatedGap(NormalNewsBean.ActiveAiticle bean, String gap) {
+        Log.w(TAG, "Article " + newsId + ", related item " + bean.getID()
+                + " (type " + bean.getType() + ", title " + bean.getTitle() + "): " + gap);
+    }
+
+    /**
      * Turns the server's related articles into GlobalNewsBean rows. A null or empty list hides the
      * extend layout and leaves mDataList as it was.
      */
@@ -533,6 +547,7 @@
                                     hasPicture = true;
                                 } else {
                                     hasPicture = false;
+                                    logRelatedGap(bean, "picture set has no images");
                                 }
                                 style = 4;
                                 break;
@@ -540,6 +555,7 @@
                                 style = 3;
                                 break;
                             default:
+                                logRelatedGap(bean, "unknown picture flag " + bean.getPluralPicsFlag());
                                 style = bean.getCommonStyle();
                                 break;
                         }
@@ -560,6 +576,9 @@
                             imageTwo = bean.getImagess().get(1).getImageUrlString();
                             imageThree = bean.getImagess().get(2).getImageUrlString();
                             hasPicture = true;
+                        } else {
+                            // The row keeps its logo-based picture state, so the gap is only logged.
+                            logRelatedGap(bean, "picture article has no images");
                         }
                         break;
                     case "3":
@@ -583,12 +602,23 @@
                     case "101":
                         type = "10";
                         break;
+                    default:
+                        logRelatedGap(bean, "type has no row mapping");
+                        break;
                 }
                 // The hit count is parsed with Integer.parseInt, so it must be a numeric string.
+                int hitCount;
+                try {
+                    hitCount = Integer.parseInt(bean.getHitCount());
+                } catch (NumberFormatException e) {
+                    // Rethrown as it is: the log line only names the article behind the failure.
+                    logRelatedGap(bean, "hit count cannot be parsed: " + bean.getHitCount());
+                    throw e;
+                }
                 // The empty-string argument is fixed and the remaining fields pass through
                 // unchanged.
                 indexList.add(new GlobalNewsBean(bean.getTitle(), bean.getID(), bean.getRedirectURL(), bean.getLogo(),
-                        style, bean.getPublishDate(), type, Integer.parseInt(bean.getHitCount()),
+                        style, bean.getPublishDate(), type, hitCount,
                         "", bean.getCatalogID(), hasPicture, imageOne, imageTwo, imageThree, bean.getLivetype(), bean.getCommentCount()));
             }
 
